When the lookup of my cards by type fails, the log line names the wrong provider: the route is opened on the feed card host, but the failure is reported against the general card host. Anyone following that log looks in the wrong module. The mistake is easy to make because every value-returning card route spells out its address twice, once to open it and once to report it. Rework these routes so that a failure always reports the address actually opened. Results, defaults and public signatures must stay as they are for callers.

The fault is in getMyCardsByType. It opens scheme, host_feedCard and path_getMyCardsByType, but its Reject calls printLog with scheme, host and path_getMyCardsByType. The host constant is "cardProvider", and the comment above the feed card host says outright that this lookup goes there rather than to cardProvider. So the only trace a failure leaves points at a provider that was never asked.

The cause is structural more than a slip of the hand. Four methods, getMyCardsByType, getAspect, isMyCard and getMultipleCardLevel, each build a parameter map, open a route, ask for its value and pass an anonymous Reject that repeats the address. Nothing ties the second copy to the first, so the compiler accepts any pair of strings. In three of the four the copies agree today, and only by care.

Take getMyCardsByType("1") with a route that fails. Under the present code the router is asked for toon, host_feedCard and "/getMyCardsByType", while printLog receives "toon", "cardProvider" and that path. Under the new code the router gets the same request and printLog receives the value of host_feedCard in the middle position. When the route succeeds, the list comes back exactly as before, because the Reject only logs.

The smallest remedy would be to swap host for host_feedCard in that one printLog call. That cures the symptom but leaves four hand-copied address pairs, and the next route written by copying one of these methods can go wrong in the same way. I prefer to make the mismatch impossible to write: a private method, openForValue, takes the host, the path and the parameters once, and uses the same two variables for opening and for logging.

I let openForValue return Object and leave the cast in each public method. A generic return type would look neater at the call, but it would only hide an unchecked cast inside the helper, and the type a route answers with is knowledge that belongs to the method named after that route. It also keeps the casts where they are now, so a provider that answers with the wrong class still fails in the method that asked. The list and Observable casts are unchecked today and remain so.

The host parameter is called routeHost rather than host, since a parameter named host would shadow the field and make the very confusion I am removing harder to spot. Both routeHost and path are final because the anonymous Reject captures them, which keeps the code valid at older source levels too. The scheme stays a field reference, as all the routes use the same one.

The default handling stays in getAspect and isMyCard rather than moving into the helper. getAspect starts from 0 and only overwrites it with a non-null Integer; isMyCard does the same with false and a Boolean. The other two methods return whatever they get, null included. If the helper took a default, I would have to pass null for those two, which adds a parameter without making anything clearer. Each of the two methods therefore keeps its own null check, written as a single conditional return.

With values: if the "/getAspect" route yields null, getAspect returns 0 now and returns 0 afterwards; if it yields 3, both give 3. The conditional mixes an Integer with an int literal, so it unboxes, but only on the branch where the value is known to be non-null. The Boolean case works the same way, with null giving false. This matters because several callers turn the aspect straight into text by concatenation, so a changed default would travel further without any error.

Paths deserve the same treatment as hosts. Once a path is written a single time, a literal in the call would be enough, but getMyCardsByType already uses a path_ constant while the others use bare strings. I declare the remaining paths next to the existing one for the relation page, so the addresses can be read together and the methods follow one convention. They are private, as nothing outside needs them, and their text is exactly the strings in use today.

The relation route needs some attention here. There is a public constant path_openRelationOfCard with the value "/openRelationOfCard", but openRelationOfCardJudge opens "/openRelationOfCardJudge". It is tempting to reuse the existing constant, and that would be wrong: it would send the request to a different path. I give the judge path its own constant and leave the public one alone, since other code may refer to it. That method also does not go through openForValue, because it reads no value back; it hands the caller's Resolve to call. Making it log failures would be a separate behaviour change, and I do not want it mixed in here.

From outside, the only thing that differs is the host in the failure log of the card lookup. The public methods keep their names, parameters and return types, so the binders, presenters and FeedUtils that construct this router and call it still compile and get the same results. FeedUtils asks for types "1", "0" and the empty string, and each still reaches the router as the "type" parameter untouched. A log filter that relies on the wrong host for this path would stop matching; I think that is unlikely, and the new output is the truthful one.

A test should pin down the address pair above all: make each of the four value routes fail and check that the scheme, host and path given to printLog equal those given to the router, with getMyCardsByType as the case that fails today. Beside that, it should check that getAspect gives 0 and isMyCard gives false on a null value, that non-null values pass through, and that openRelationOfCardJudge still opens "/openRelationOfCardJudge". How easily the router can be replaced in a test still has to be checked, since AndroidRouter.open is called statically; a stub provider registered under each host is probably the practical way.

@@ -20,6 +20,11 @@
     public final String host   = "cardProvider";
     //打开角色身份判断页
     public final String path_openRelationOfCard = "/openRelationOfCard";
+    //openRelationOfCardJudge opens this path, not path_openRelationOfCard
+    private final String path_openRelationOfCardJudge = "/openRelationOfCardJudge";
+    private final String path_getMultipleCardLevel = "/getMultipleCardLevel";
+    private final String path_getAspect = "/getAspect";
+    private final String path_isMyCard = "/isMyCard";
 
     /**
      * Host for the card-list lookup; getMyCardsByType routes here rather than to cardProvider.
@@ -39,13 +44,7 @@
         Map<String, Object> param = new HashMap<>(1);
         param.put("type", type);
         //路由打开方式
-        List<TNPFeed> result = (List<TNPFeed>) AndroidRouter.open(scheme, host_feedCard, path_getMyCardsByType, param).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, path_getMyCardsByType);
-            }
-        });
-        return result;
+        return (List<TNPFeed>) openForValue(host_feedCard, path_getMyCardsByType, param);
     }
 
     /**
@@ -61,36 +60,18 @@
         param.put("myFeedId", myFeedId);
         param.put("toonFeedId", toonFeedId);
         //路由打开方式
-        int result = 0;
-        Integer value = (Integer) AndroidRouter.open(scheme, host_basic, "/getAspect", param).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host_basic, "/getAspect");
-            }
-        });
-        if (value != null) {
-            result = value;
-        }
-        return result;
+        Integer value = (Integer) openForValue(host_basic, path_getAspect, param);
+        return value != null ? value : 0;
     }
 
     public boolean isMyCard(String feedId) {
         //路由参数
         Map<String, Object> param = new HashMap<>(1);
         param.put("feedId", feedId);
-        boolean result = false;
         //路由打开方式
-        Boolean value = (Boolean) AndroidRouter.open(scheme, host_basic, "/isMyCard", param).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host_basic, "/isMyCard");
-            }
-        });
-        // A null result, from a failed or empty route, leaves the default false in place.
-        if (value != null) {
-            result = value;
-        }
-        return result;
+        Boolean value = (Boolean) openForValue(host_basic, path_isMyCard, param);
+        // A null result, from a failed or empty route, counts as false.
+        return value != null ? value : false;
     }
 
     public Observable<String> getMultipleCardLevel(String feedIds) {
@@ -98,13 +79,7 @@
         Map<String, Object> param = new HashMap<>(1);
         param.put("feedIds", feedIds);
         //路由打开方式
-        Observable<String> result = (Observable<String>) AndroidRouter.open(scheme, host, "/getMultipleCardLevel", param).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/getMultipleCardLevel");
-            }
-        });
-        return result;
+        return (Observable<String>) openForValue(host, path_getMultipleCardLevel, param);
     }
 
     /**
@@ -117,7 +92,28 @@
         param.put("context", context);
         param.put(KEY_BEAN, bean);
         //路由打开方式
-        AndroidRouter.open(scheme, host, "/openRelationOfCardJudge", param).call(resolve);
+        AndroidRouter.open(scheme, host, path_openRelationOfCardJudge, param).call(resolve);
+    }
+
+    /**
+     * Opens a route and returns the value its provider answers with; the caller casts it to the
+     * type that route is known to give. The address is passed once, so a failed route is always
+     * logged under the host and path that were opened.
+     *
+     * @param routeHost
+     *      host of the provider to ask
+     * @param path
+     *      path of the route on that host
+     * @param param
+     *      路由参数
+     */
+    private Object openForValue(final String routeHost, final String path, Map<String, Object> param) {
+        return AndroidRouter.open(scheme, routeHost, path, param).getValue(new Reject() {
+            @Override
+            public void call(Exception e) {
+                printLog(scheme, routeHost, path);
+            }
+        });
     }
 
 
